The two tasks that load favorite songs, one for a logged-in user and one without a login, each repeat the same screen logic. Before loading, both detach the list adapter and start the loading view. After loading, both copy the same branches: the empty state, the database-error toast, and building the adapter with bind and login settings. Both then set the local count label. Any fix to how the list is shown has to be made twice, and the two copies can drift apart. I want this shown in one place, with the screen behaving exactly as it does today.

Two tasks fill the favorite list: AsyncSearchSongNoLoginUser and AsyncSearchSong. Their background steps really do differ. The no-login task reads the rows for the empty user id and keeps every row. The logged-in task deletes incomplete rows and counts with the login id from preferences. Around that background step, though, the two tasks do the same thing. Each onPreExecute detaches the adapter with listView.setAdapter(null) and calls Loading.starting(). Each onPostExecute runs an identical three-way branch on number. Zero calls Loading.empty() and hides the list. -1 does the same and shows the please_connect_db toast. Any other value calls Loading.finish(), shows the list, builds a SongFavoritsListAdapter over songlistAdapterItems, and gives it setBind with hostUDP and passcodeUDP, setAcitivity and setStatusLogin. After the branch, each task writes favorite_local plus countFavoritsSong plus favorite_songs into txtLocalCountFavorits.

The copies differ only in how the toast call is wrapped across lines and in the comments. That shows the problem well: the code was copied once and has already started to look different. A new adapter setting or a change to the empty state would need the same edit in both tasks.

I plan to pull the shared steps into two small activity methods. prepareFavoriteList holds the adapter detach and the loading start. showFavoriteList(Integer number) holds the three-way branch and the local count label. Each task keeps only what is its own. The no-login onPostExecute still sets txtCloudCountFavorits to favorite_not_sync. AsyncSearchSong's onPostExecute still checks iduser and either writes favorite_not_sync or starts AsyncCountFavoriteCloud.

DBAdapter.init stays in each task's onPreExecute, because the two calls differ. The no-login task passes FavoriteSongActivity.this and the logged-in task passes getApplicationContext(). Folding them into one call would change which Context the database gets. A refactor should not touch that, so only the two lines after the init move into the helper.

I considered a shared base AsyncTask class that both search tasks extend. The bodies of doInBackground are too different for a template method to pay off. A base class would also add a type just to hold two short hooks. Plain methods on the activity fit better. The tasks are already inner classes that read and write activity fields such as songlistAdapterItems, countFavoritsSong, Loading and listView. Keeping the helpers next to those fields matches how the file already works.

The helpers must only run on the UI thread. That holds because they are called only from onPreExecute and onPostExecute. The helpers stay private, since nothing outside the activity should call them.

The order of effects has to stay exactly the same. In AsyncSearchSong the local label is written before the cloud count task starts. With the helper, showFavoriteList writes the label and returns, and then the iduser check runs, so the order is kept. In the no-login task the local label is still written before the cloud label.

The -1 branch cannot be reached today, because both doInBackground methods start number at 0 and only increase it. I keep the branch anyway, because dropping it would change behavior. The existing comments move with the logic. The note that zero rows shows the empty state and the note that the local label uses the database count rather than the returned number move into the helper's doc. In the no-login task, a short comment about the cloud label always reading "not synced" stays next to the line that sets it. The onPreExecute comment about detaching the adapter is still true, because that task's helper call does the detaching.

Two examples show the behavior stays the same. Take three favorites stored without a login. Today doInBackground returns 3 and countFavoritsSong is 3. onPostExecute builds the adapter, sets the local label to favorite_local + "3" + favorite_songs, and sets the cloud label to favorite_not_sync. After the change, showFavoriteList(3) builds the same adapter and sets the same local label, and the task then sets the same cloud label.

For a logged-in user, take rows A (complete), B (null title) and C (complete). Today number is 3, the list holds items 1 and 3, B is deleted, and countFavoritsSong is 2. The label reads favorite_local + "2" + favorite_songs and the cloud count task starts. With the helper, every one of those results is the same.

A test should pin both paths. With an empty favorites table, the list must be GONE, Loading.empty() must have run, and the local label must show 0. With rows present, the list must be VISIBLE and the adapter must hold songlistAdapterItems with the bind values from preferences. In the no-login path, the cloud label must be favorite_not_sync. In the logged-in path, the cloud label must be favorite_not_sync when the id is empty or when the server cannot be reached.

@@ -629,6 +629,46 @@
 		alert.show();
 	}
 	
+	/**
+	 * Shared by both search tasks before their background step, so the list is detached and the
+	 * loading view runs while songlistAdapterItems is cleared and refilled.
+	 */
+	private void prepareFavoriteList() {
+		listView.setAdapter(null);
+		Loading.starting();
+	}
+
+	/**
+	 * Shared by both search tasks after their background step. Zero rows shows the empty state and
+	 * hides the list. Any other count builds a new adapter over the refilled list and gives it the
+	 * bind host, the hashed passcode and the login status from preferences. The local label uses
+	 * the database count rather than the returned number.
+	 */
+	private void showFavoriteList(Integer number) {
+		if (number == 0) {
+			Loading.empty();
+			listView.setVisibility(View.GONE);
+		} else if (number == -1) {
+			Loading.empty();
+			listView.setVisibility(View.GONE);
+			Toast.makeText(getApplicationContext(), getString(R.string.please_connect_db),
+					Toast.LENGTH_LONG).show();
+		} else {
+			Loading.finish();
+			listView.setVisibility(View.VISIBLE);
+			FavoriteSongAdapter = new SongFavoritsListAdapter(
+					FavoriteSongActivity.this,
+					R.layout.singer_favorits_listitem_layout, songlistAdapterItems);
+			listView.setAdapter(FavoriteSongAdapter);
+			FavoriteSongAdapter.setBind(
+					talvitix.getString("hostUDP", ""),
+					talvitix.getString("passcodeUDP", ""));
+			FavoriteSongAdapter.setAcitivity(FavoriteSongActivity.this);
+			FavoriteSongAdapter.setStatusLogin(talvitix.getString("statusLogin", ""));
+		}
+		txtLocalCountFavorits.setText(getString(R.string.favorite_local)+countFavoritsSong.toString()+getString(R.string.favorite_songs));
+	}
+	
 	class AsyncSendFavoritsSong extends
 			AsyncTask<String, String, String> {
 		String iduser;
@@ -770,8 +810,7 @@
 			// here keeps the list from reading songlistAdapterItems while the background step
 			// clears and refills it.
 			DBAdapter.init(FavoriteSongActivity.this);
-			listView.setAdapter(null);
-			Loading.starting();
+			prepareFavoriteList();
 		}
 
 		@Override
@@ -796,34 +835,8 @@
 
 		@Override
 		public void onPostExecute(final Integer number) {
-			// Zero rows shows the empty state and hides the list. Any other count builds a new
-			// adapter over the refilled list and gives it the bind host, the hashed passcode and
-			// the login status from preferences.
-			if (number == 0) {
-				Loading.empty();
-				listView.setVisibility(View.GONE);
-			} else if (number == -1) {
-				Loading.empty();
-				listView.setVisibility(View.GONE);
-				Toast.makeText(
-						getApplicationContext(), getString(R.string.please_connect_db),
-						Toast.LENGTH_LONG).show();
-			} else {
-				Loading.finish();
-				listView.setVisibility(View.VISIBLE);
-				FavoriteSongAdapter = new SongFavoritsListAdapter(
-						FavoriteSongActivity.this,
-						R.layout.singer_favorits_listitem_layout, songlistAdapterItems);
-				listView.setAdapter(FavoriteSongAdapter);
-				FavoriteSongAdapter.setBind(
-						talvitix.getString("hostUDP", ""), 
-						talvitix.getString("passcodeUDP", ""));
-				FavoriteSongAdapter.setAcitivity(FavoriteSongActivity.this);
-				FavoriteSongAdapter.setStatusLogin(talvitix.getString("statusLogin", ""));
-			}
-			// The local label uses the database count rather than the returned number; without a
-			// login, the cloud label always reads "not synced".
-			txtLocalCountFavorits.setText(getString(R.string.favorite_local)+countFavoritsSong.toString()+getString(R.string.favorite_songs));
+			showFavoriteList(number);
+			// Without a login, the cloud label always reads "not synced".
 			txtCloudCountFavorits.setText(getString(R.string.favorite_not_sync));
 		}
 
@@ -840,8 +853,7 @@
 		public void onPreExecute() {
 			super.onPreExecute();
 			DBAdapter.init(getApplicationContext());
-			listView.setAdapter(null);
-			Loading.starting();
+			prepareFavoriteList();
 		}
 
 		@Override
@@ -890,29 +902,7 @@
 
 		@Override
 		public void onPostExecute(final Integer number) {
-			if (number == 0) {
-				Loading.empty();
-				listView.setVisibility(View.GONE);
-			} else if (number == -1) {
-				Loading.empty();
-				listView.setVisibility(View.GONE);
-				Toast.makeText(getApplicationContext(), getString(R.string.please_connect_db), 
-						Toast.LENGTH_LONG).show();
-			} else {
-				Loading.finish();
-				listView.setVisibility(View.VISIBLE);
-				FavoriteSongAdapter = new SongFavoritsListAdapter(
-						FavoriteSongActivity.this,
-						R.layout.singer_favorits_listitem_layout, songlistAdapterItems);
-				listView.setAdapter(FavoriteSongAdapter);
-				FavoriteSongAdapter.setBind(
-						talvitix.getString("hostUDP", ""), 
-						talvitix.getString("passcodeUDP", ""));
-				FavoriteSongAdapter.setAcitivity(FavoriteSongActivity.this);
-				FavoriteSongAdapter.setStatusLogin(talvitix.getString("statusLogin", ""));
-			}
-			
-			txtLocalCountFavorits.setText(getString(R.string.favorite_local)+countFavoritsSong.toString()+getString(R.string.favorite_songs));
+			showFavoriteList(number);
 			// With a non-empty id, the cloud count is fetched in another task, whose result comes
 			// back through parseJson on the UI thread.
 			if(iduser.equals("")){
